When a tip entry is rejected and the reader then fails to show the message, or the three-second pause is interrupted, the failure is mistaken for an unreadable number. The ask modes return a parse error with code 53. The total modes put up another message and may prompt again. Each rejected entry also nests the next prompt inside the previous one. We want rejected entries to be asked for again without nesting, and a failure between prompts to leave calculateTip as itself, code 54 for the display, in every tip mode. Accepted tips, cancellation, limits and message texts stay as they are.

The retry path is my concern here. When an entry is rejected, calculateTip returns showInputError(...), and showInputError displays the message, sleeps three seconds and returns calculateTip(...) again. The two functions call each other for as long as the customer keeps typing something unacceptable, and every earlier prompt stays on the stack waiting for the later one.

The depth alone would be a mild worry, since a person has to type each bad entry. The worse part is where those calls sit. The too-high check in the ask branch and the too-low and too-high checks in the total branch all call showInputError inside a try whose handler is catch (ex: Exception). That handler is meant for a number that cannot be parsed, yet it also surrounds the display call, the pause and every later prompt.

So a display failure is misread. showInputError throws a HipsException with code 54 when displayText returns false, and its comment says that code is there to separate a display failure from the code 53 errors. HipsException is presumably an ordinary Exception, so the surrounding catch takes it before any caller can see it.

Take an ask mode with a sale of 1000 cents, a multiplier of 2 and a tip of 2500 cents. The limit is 2000, so the entry is rejected. If displayText returns false, code 54 is thrown, the ask catch picks it up, and the caller receives a TipResult of zero cents whose error is code 53 with the parse-error text and the display error's message behind it. Nothing was wrong with the number. With the retry moved out of the try, the same input makes calculateTip throw the code 54 exception.

The total modes go wrong differently. With a sale of 1000 cents and an entered total of 900, the entry is too low. If the message fails to display, the catch calls showInputError a second time with the parse-error text. Should that second display work, the customer is told about a parse error that never happened and is prompted again. Should it fail too, code 54 does get out, but only because the catch itself has no handler around it. Nesting multiplies this: after two low totals, with the display failing on the second, the message is attempted in the inner try, in the inner catch and in the outer catch, three times in all. Under the new lines the first failed display ends tip entry.

Interruption suffers the same fate. Thread.sleep(3000) throws InterruptedException when the thread is interrupted, which is probably how a cancelled payment reaches this code. Today the ask modes report that as a parse error, and the total modes display another message and ask for a tip again on a thread someone wanted stopped. That is the strongest reason to move the pause out of reach of the parse handler and not merely to tidy the recursion.

The smallest repair would be to rethrow HipsException ahead of the general catch in both branches. It would cure the code 54 case, but interruption would need its own clause, and anything else thrown by a nested prompt would still land in an outer prompt's handler. It would also leave the recursion in place. I prefer to fix the structure, so that the handler only covers the judging of one entry.

The shape I settle on is a loop in calculateTip. One private step, readTip, asks the reader once and says what came of it; the loop either returns the result or shows the message and goes round again. The outcome has two cases, so a small private sealed class fits: TipEntry.Finished carries a TipResult, and TipEntry.Rejected carries the message to show. A nullable TipResult would not do, because the rejection has to bring its text along, and the texts differ between too low, too high, unexpected error and parse error.

Finished has to include failures as well as accepted tips. The ask branch returns code 53 results for a parse failure and for an entry that did not succeed, and neither prompts again today. Those stay final. In the total branch a UserCancelled error gives zero cents with no error and stays final too, while other errors and parse failures there become Rejected, because they are asked for again today. The two branches treat bad input differently, and I leave that alone: it is a question of policy, not of misplaced handling.

Showing the message becomes its own private function, showRejection, holding the display attempt, the three-second pause and the code 54 exception. It still treats a null client, a false return and an exception from displayText as not shown. The difference is only who calls it: the loop does, with no catch around the call.

showInputError is public, so I keep its name, parameters and result. It shows the message through showRejection and then starts calculateTip, which is what it promises now. I do not expect outside callers, but that still has to be checked, and keeping it costs a few lines. What matters is that calculateTip no longer goes through it, so the mutual recursion is gone. Its comment and the header at the top both describe the old cycle and need to say what really happens.

For callers, the signature of calculateTip is unchanged, and the payment flow's call with amount, currency, type and settings compiles as before. What it can notice is that an ask mode may now throw code 54 where it used to return a code 53 result. The total modes can already throw that exception, so the payment flow probably copes with it, though I want to confirm that its ask path reports a thrown error in the same way. An exception raised during a later prompt likewise no longer passes through an earlier prompt's handler. The keypad call keeps its place relative to the try, so a first prompt behaves as it does now.

The ordinary paths must come out the same. A sale of 1000 with a total of 900 followed by 1200 shows the too-low message, pauses, prompts again and returns a tip of 200, both before and after. The "calculateTip...." line is still logged once per prompt because it sits inside the loop, and the "showInputError...." line moves along with the display code. The comparisons against amountInCents and maxTipMultiplier are not touched.

A test should use a fake client that scripts the numeric entries and the results of displayText. It should pin that an ask mode with a too-high tip and a failing display throws code 54, and that a total mode in the same position calls displayText exactly once and does not prompt again. It should interrupt the pause and expect InterruptedException from both kinds of mode. Alongside those, I want the rejected-then-accepted sequence, the cancel in a total mode giving zero cents with no error, and the ask parse failure still returning code 53 without a second prompt.

@@ -1,10 +1,10 @@
 /*
  * Drives tip entry on the reader. askForTip shows the total and waits for an Enter or Cancel
  * keypress. calculateTip reads a number either as the tip itself or as a new total, and converts
- * it to cents. Rejected entries go to showInputError, which shows a message, pauses three seconds
- * and calls calculateTip again. The prompt therefore repeats until the input is accepted, the
- * entry is cancelled, or the display fails. A null mpiClient makes every display and keyboard call
- * count as failed.
+ * it to cents. A rejected entry is answered with a message that stays up for three seconds, and
+ * calculateTip then asks again in a loop. The prompt therefore repeats until the input is accepted,
+ * the entry is cancelled, or the message cannot be shown, which ends tip entry with a code 54
+ * HipsException. A null mpiClient makes every display and keyboard call count as failed.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps
 
@@ -119,7 +119,43 @@
         terminalSettings: TerminalSettings
 
     ): TipResult {
-        logger.log(TAG, "calculateTip....")
+        while (true) {
+            logger.log(TAG, "calculateTip....")
+            val entry = readTip(amountInCents, currency, tipFlowType, terminalSettings)
+            when (entry) {
+                is TipEntry.Finished -> return entry.result
+                // Called outside the parse handling in readTip, so a failed display or an
+                // interrupted pause leaves this method as it was thrown.
+                is TipEntry.Rejected -> showRejection(entry.message, terminalSettings)
+            }
+        }
+    }
+
+    /**
+     * What came of a single prompt on the reader.
+     */
+    private sealed class TipEntry {
+        /**
+         * Ends tip entry, with either a tip or an error in the result.
+         */
+        class Finished(val result: TipResult) : TipEntry()
+
+        /**
+         * The entry has to be asked for again once the message has been shown.
+         */
+        class Rejected(val message: String) : TipEntry()
+    }
+
+    /**
+     * Prompts once and judges the entry. A rejected entry is only reported here; showing the
+     * message and asking again is left to calculateTip.
+     */
+    private fun readTip(
+        amountInCents: Int,
+        currency: Currency,
+        tipFlowType: TipFlowType,
+        terminalSettings: TerminalSettings
+    ): TipEntry {
 
 
         when (tipFlowType) {
@@ -156,33 +192,29 @@
                         // With amountInCents 1000 and a multiplier of 2, any tip above 2000 is
                         // rejected and the entry is asked for again.
                         if (tipResult.tipInCents > amountInCents * terminalSettings.maxTipMultiplier) {
-                            return showInputError(
-                                amountInCents = amountInCents,
-                                currency = currency,
-                                tipFlowType = tipFlowType,
-                                message = "\n${terminalSettings.locale.get("hips_core_tip_amount_too_high")}",
-                                terminalSettings
+                            return TipEntry.Rejected(
+                                "\n${terminalSettings.locale.get("hips_core_tip_amount_too_high")}"
                             )
                         }
-                        return tipResult
+                        return TipEntry.Finished(tipResult)
                     } catch (ex: Exception) {
 
                         // A parse failure is returned as a TipResult error with code 53 and the
                         // exception message appended, and no re-prompt happens.
-                        return TipResult(
+                        return TipEntry.Finished(TipResult(
                             0,
                             HipsException(
                                 HipsDeclineErrorCode.TECHNICAL_ERROR,
                                 "${terminalSettings.locale["hips_core_decline_error_tip_parse_error"]} ${ex.message}",
                                 53
                             )
-                        )
+                        ))
                     }
                 }
 
                 // Reached when the entry failed or the client is null; the error name is then
                 // appended, or null when there is no data.
-                return TipResult(
+                return TipEntry.Finished(TipResult(
                     tipInCents = 0,
                     error = HipsException(
                         HipsDeclineErrorCode.TECHNICAL_ERROR,
@@ -191,7 +223,7 @@
                         }",
                         53
                     )
-                )
+                ))
             }
             else -> {
 
@@ -229,14 +261,10 @@
                                     "$totalTopUpAmountInCents with $tipFlowType"
                         )
                         if (totalTopUpAmountInCents < amountInCents) {
-                            return showInputError(
-                                amountInCents = amountInCents,
-                                currency = currency,
-                                tipFlowType = tipFlowType,
-                                message = "\n${
+                            return TipEntry.Rejected(
+                                "\n${
                                     terminalSettings.locale.get("hips_core_tip_amount_too_low")
-                                }",
-                                terminalSettings
+                                }"
                             )
                         } else {
                             // The tip is the difference from the sale. A total of 1200 on a 1000
@@ -244,19 +272,13 @@
                             // the ask branch.
                             val tipInCents = totalTopUpAmountInCents - amountInCents
                             if (tipInCents > amountInCents * terminalSettings.maxTipMultiplier) {
-                                return showInputError(
-                                    amountInCents = amountInCents,
-                                    currency = currency,
-                                    tipFlowType = tipFlowType,
-                                    message = "\n${terminalSettings.locale.get(
+                                return TipEntry.Rejected(
+                                    "\n${terminalSettings.locale.get(
                                         "hips_core_tip_amount_too_high"
-                                    )}",
-                                    terminalSettings
+                                    )}"
                                 )
                             }
-                            return TipResult(
-                                tipInCents = tipInCents
-                            )
+                            return TipEntry.Finished(TipResult(tipInCents = tipInCents))
                         }
 
                     } else if (submitData?.isError == true) {
@@ -265,37 +287,23 @@
                         if (error?.error == MpiClient.GetNumericDataError.UserCancelled) {
                             // A user cancel counts as choosing no tip: zero cents and no error,
                             // with no re-prompt.
-                            return TipResult(
-                                tipInCents = 0
-                            )
+                            return TipEntry.Finished(TipResult(tipInCents = 0))
                         } else {
-                            return showInputError(
-                                amountInCents = amountInCents,
-                                currency = currency,
-                                tipFlowType = tipFlowType,
-                                message = "\n${terminalSettings.locale["hips_core_decline_error_unexpected_error"]}",
-                                terminalSettings
+                            return TipEntry.Rejected(
+                                "\n${terminalSettings.locale["hips_core_decline_error_unexpected_error"]}"
                             )
                         }
                     } else {
                         // Covers a null client, where submitData is neither success nor error.
-                        return showInputError(
-                            amountInCents = amountInCents,
-                            currency = currency,
-                            tipFlowType = tipFlowType,
-                            message = "\n${terminalSettings.locale.get("hips_core_decline_error_unexpected_error")}",
-                            terminalSettings
+                        return TipEntry.Rejected(
+                            "\n${terminalSettings.locale.get("hips_core_decline_error_unexpected_error")}"
                         )
                     }
                 } catch (ex: Exception) {
                     // A parse failure here re-prompts, unlike the ask branch, which returns an
                     // error result.
-                    return showInputError(
-                        amountInCents = amountInCents,
-                        currency = currency,
-                        tipFlowType = tipFlowType,
-                        message = "\n${terminalSettings.locale.get("hips_core_decline_error_tip_parse_error")}",
-                        terminalSettings
+                    return TipEntry.Rejected(
+                        "\n${terminalSettings.locale.get("hips_core_decline_error_tip_parse_error")}"
                     )
                 }
             }
@@ -303,8 +311,8 @@
     }
 
     /**
-     * Shows the message, then either re-prompts or throws. Each retry nests another calculateTip
-     * call inside this one.
+     * Shows the message and then starts tip entry, or throws when the message cannot be shown.
+     * calculateTip repeats its own prompt and does not come through here.
      */
     fun showInputError(
         amountInCents: Int,
@@ -313,6 +321,15 @@
         message: String,
         terminalSettings: TerminalSettings
     ): TipResult {
+        showRejection(message, terminalSettings)
+        return calculateTip(amountInCents, currency, tipFlowType, terminalSettings)
+    }
+
+    /**
+     * Shows why an entry was rejected and returns once the customer has had time to read it.
+     * Throws a code 54 HipsException when the message cannot be shown.
+     */
+    private fun showRejection(message: String, terminalSettings: TerminalSettings) {
         logger.log(TAG, "showInputError....")
         // A null client, a false return or any exception from displayText all count as the message
         // not being shown.
@@ -326,12 +343,6 @@
         if (topMessage) {
             // Leaves the message on screen for three seconds before the entry prompt replaces it.
             Thread.sleep(3000)
-            return calculateTip(
-                amountInCents = amountInCents,
-                currency = currency,
-                tipFlowType = tipFlowType,
-                terminalSettings = terminalSettings
-            )
         } else {
             // Code 54 separates a display failure here from the code 53 errors that calculateTip
             // returns.
